The bus adapter is cached only by the mask. If a caller asks for it with the same mask but a different ttDetails, userId or maxCount, it gets the old adapter back. Its interceptor still carries the earlier values, so requests go out with stale parameters and nothing signals it. The bus adapter should follow all four arguments it is asked with, while repeated identical calls still share one adapter.

Today getBusAdapter compares only the incoming mask with the stored busMask. The extra arguments reach the interceptor only when a new RestAdapter is built, and that happens only on the first call or when the mask differs. The inline comment admits this: new values for ttDetails, userId and maxCount take effect only together with a different mask. The program calls the bus adapter with a line name, a ttDetails value, a user id and a maxCount when it fetches a route. Two route requests for the same line with different ttDetails therefore share the first adapter, and the second request silently goes out with the first request's details.

For example, getBusAdapter("5", 10, "u", "3") followed by getBusAdapter("5", 20, "u", "3") returns the same adapter both times under the present lines, and its interceptor was built with ttDetails 10. Under the new lines the second call sees that ttDetails differs from the remembered 10, rebuilds, and the returned adapter carries 20. A third identical call with 20 reuses that adapter, as before.

I want to keep the shape of the existing cache rather than drop caching for the bus adapter. One option is to build a fresh adapter on every call. That would be correct, but it would discard the sharing the main adapter and the bus adapter both rely on. Another option is a map keyed by all four values, but that would change the "only the most recent key is remembered" behaviour the file documents for getMainAdapter. Remembering the last ttDetails, userId and maxCount next to busMask is the smallest step. It mirrors how busMask is already handled, so the key simply widens from one value to four. The comparison reuses EqualsUtils.equalsNullSafe for the two strings and a plain != for the long. All four are read before the fields are overwritten, in the same order the current code uses for the mask.

As for edge cases, the new fields start at 0 and null, but that only matters after busAdapter exists. The existing null check still forces a build on the first call whatever the arguments are, for example the lines request with a null mask and Long.MIN_VALUE. Alternating between the lines request and a route request already rebuilds each time because the mask differs, so that path behaves the same. The interceptor construction is unchanged because the parameters equal the stored fields at that point. getMainAdapter is untouched. Four comments become false and need mending: the field comment saying an adapter is replaced only when the getter sees a new key, the getBusAdapter javadoc, and the two inline comments that describe the mask-only key.

A test should pin down three things. Two calls with the same mask and different ttDetails must return different adapter instances. Likewise for userId and for maxCount, including a change from null to a value. Two fully identical consecutive calls must still return the same instance.

@@ -24,7 +24,7 @@
 
     /**
      * Each is null until its getter first runs; after that it is replaced only when the getter
-     * sees a new key.
+     * sees a new key, or, for the bus adapter, new extra arguments.
      */
     private static RestAdapter mainAdapter;
     private static RestAdapter busAdapter;
@@ -34,6 +34,14 @@
      */
     private static String mainLine;
     private static String busMask;
+
+    /**
+     * The extra arguments last passed to getBusAdapter; their starting values matter only once
+     * busAdapter has been built.
+     */
+    private static long busTtDetails;
+    private static String busUserId;
+    private static String busMaxCount;
 
     /**
      * Only the most recent line is remembered: calls with "A", "A", "B", "A" build an adapter on
@@ -59,17 +67,23 @@
     }
 
     /**
-     * Works like getMainAdapter but is keyed on the mask, and its interceptor also carries the
-     * three extra arguments.
+     * Works like getMainAdapter but is keyed on the mask together with the three extra arguments,
+     * which its interceptor also carries.
      */
     public static RestAdapter getBusAdapter(String mask, long ttDetails, String userId, String maxCount) {
-        // The adapter is rebuilt only when the mask changes
+        // The adapter is rebuilt when the mask or any of the extra arguments changes
         boolean maskChanged = !EqualsUtils.equalsNullSafe(busMask, mask);
+        boolean detailsChanged = busTtDetails != ttDetails
+                || !EqualsUtils.equalsNullSafe(busUserId, userId)
+                || !EqualsUtils.equalsNullSafe(busMaxCount, maxCount);
         busMask = mask;
-
-        // An existing adapter keeps the ttDetails, userId and maxCount it was built with; new
-        // values for them take effect only together with a different mask.
-        if(busAdapter == null || maskChanged) {
+        busTtDetails = ttDetails;
+        busUserId = userId;
+        busMaxCount = maxCount;
+
+        // A first call always builds; later calls reuse the adapter only while the mask, ttDetails,
+        // userId and maxCount all match the previous call.
+        if(busAdapter == null || maskChanged || detailsChanged) {
             busAdapter = new RestAdapter.Builder()
                     .setEndpoint(System.getProperty("trnava.transit.url", "https://transit-api.city-two.example/api/city_two"))
                     .setLogLevel(RestAdapter.LogLevel.NONE)
